Tapping Ignore on a friend request deletes it and then reloads the whole list. The row therefore stays on screen for a moment after the tap. If the connection has dropped since the list was loaded, the remaining requests are replaced by the network error, although the deletion has gone through. Ignoring a request should make its row disappear at once and leave the other requests in place, with or without a connection. Ignoring the last request should show the usual "no requests" message. A tap on a row that is no longer in the list should do nothing.

The btn_ignore branch of onFriendItemChildClick does two things. It calls deleteNewFriend with the sender's id, and then it calls loadNewFriends so that the row disappears. The deletion is what the user asked for. The reload is only a way to bring the screen in line with the store, and it is where the trouble comes from.

loadNewFriends starts with a network check. When isNetworkConnected is false, it shows edu_net_exception in the loading view, ends any pull-to-refresh and returns without touching friendMessages. That is a reasonable answer to a refresh, but a poor answer to Ignore. The request is already deleted, yet the user sees an error and loses sight of every other request.

With a connection the result is right, but it comes late. The coroutine reads the DAO, waits 200 ms, and only then clears and refills friendMessages. Until that happens the deleted row is still on screen and its buttons still react.

Take three requests with the sender ids "101", "102" and "103", and let the connection drop after they are loaded. Today, a tap on Ignore at position 1 calls deleteNewFriend("102") and then shows the network error, while friendMessages still holds all three entries. With the new behaviour the same tap deletes "102", removes index 1 from friendMessages and reports that removal to the adapter. "101" and "103" stay on screen, and the network check is never reached.

I could make loadNewFriends skip the network check when it is called from the ignore branch, perhaps with a parameter. That would fix the offline case but keep the delay and the full rebind for a change of one row. The activity already knows which sender is gone, and the adapter works on the same list reference as friendMessages. So I can change the list directly and tell the adapter exactly what left it.

The deletion goes by sender id and not by row, so the list has to follow the same rule. If one sender has two rows, a reload after the deletion would drop both, and removing only the tapped position would leave one behind. I therefore compare every entry's userId with the ignored one and remove all matches. I walk from the end of the list, because a removal then never shifts an index that is still to be visited.

After the removals, the rows below the first removed one sit at new positions. The position passed to onFriendItemChildClick is the holder's adapterPosition, which should follow the move by itself. Still, I do not want to depend on how the adapter obtains it, so I rebind the rows from the first removed index onwards. In the example, that is one row, "103", which is now at index 1. If the removed row was the last one in the list, the range has a count of zero and nothing is rebound.

Dropping the reload exposes a race that it currently hides. Suppose a pull-to-refresh has already read "101", "102" and "103" from the DAO and is waiting out its 200 ms when the user ignores "102". When the coroutine resumes, it refills friendMessages from the old result and brings "102" back. Today, the load started by the ignore tap corrects this shortly afterwards. Without that second load, the deleted request would stay visible until the next refresh.

I solve this by waiting first and reading afterwards. No suspension point is then left between the DAO read and the refill. The coroutine updates views directly, so it probably runs on the main thread, as the tap handler does, and a tap cannot land between the two steps. The alternative is to keep the Job and cancel it on ignore, but then the ignore code would also have to end the refresh spinner that the cancelled load was responsible for. The order change is smaller, and the load still takes the same 200 ms. An activity that is finishing also skips a read that it no longer needs.

Removing a row with notifyItemRemoved normally animates it out, and during that animation its buttons may still receive taps. The adapter position of such a row is -1. The iv_head branch only checks for positions past the end, and the other two branches check nothing, so -1 would throw in any of them. I look the item up once, before the when, with getOrNull, and return if there is none. For -1, or for position 3 in a list of three, the tap now does nothing in every branch. The separate size check in iv_head becomes redundant, and all three branches work on the same item.

An entry without a userId needs its own treatment. Today the null is passed to deleteNewFriend and the reload shows whatever the store still contains. If I compared ids in that case, all entries without an id would match each other and leave the screen, although the store probably still has them. So for an empty id I keep the present sequence: the same DAO call, followed by loadNewFriends. This is the only case in which ignoring can still end at the network error.

When the last request is ignored, the list is empty and the screen needs its message. I show no_friend_requests in the loading view, the same text that loadNewFriends uses for an empty result. This also applies offline, where it is more accurate than a network error. I do not call finishRefresh here, because a refresh that is running at that moment belongs to its own load, which ends it.

Nothing changes for the rest of the program. MainActivity starts this screen through its class, and AddFriendCallback takes a NewFriendActivity; both keep working, since no existing member changes its name or type. The agree branch still hands over the item and its position. If a row above were removed while that request is running, the position would be out of date. The loading dialog probably prevents such a tap, but that still has to be checked. A reload in the meantime can already shift positions today.

A test should pin down the offline case first: with "101", "102" and "103" loaded and no connection, ignoring position 1 leaves "101" and "103" and shows no error. Further cases are two rows from one sender disappearing together, the last row giving way to the empty message, and a tap with position -1 leaving both the list and the store alone. The most valuable case is ignoring a request during the 200 ms of a running refresh and then checking that it does not return. An entry without an id should still lead to a reload.

@@ -4,8 +4,9 @@
  * 0, which it rewrites to 12. The kept entries go into friendMessages, which NewFriendAdapter
  * displays. initView attaches the adapter and calls loadNewFriends using what initData created, so
  * initData is expected to have run first. Taps inside a row come back through the adapter's
- * itemChildListener to onFriendItemChildClick, which deletes a request, sends an ADD_FRIENDS
- * request, or opens the sender's profile. As a registered NewFriendListener, the screen reloads on
+ * itemChildListener to onFriendItemChildClick, which deletes a request and takes its row out of
+ * the list without a reload, sends an ADD_FRIENDS request, or opens the sender's profile. As a
+ * registered NewFriendListener, the screen reloads on
  * incoming requests; it clears unread counts and broadcasts the change when set up and when
  * stopped.
  */
@@ -43,24 +44,25 @@
     var selfUserId: String? = null
     /**
      * One list instance reused across reloads: loadNewFriends clears and refills it in place, and
-     * the adapter receives this same reference as its items.
+     * the adapter receives this same reference as its items. ignoreRequest removes entries from it
+     * directly and reports each removal to the adapter.
      */
     var friendMessages: MutableList<NewFriendMessage>? = null
     var adapter: NewFriendAdapter? = null
 
     /**
-     * position is the holder's adapterPosition, so it indexes friendMessages directly.
+     * position is the holder's adapterPosition, so it indexes friendMessages directly. It is -1 for
+     * a row that has been removed and is still animating out.
      */
     private fun onFriendItemChildClick(view: View, position: Int) {
+        // Drops taps that no longer belong to an entry: -1 from a row on its way out, or a position
+        // past the end of the list, for example a tap arriving after a reload shrank it.
+        val item = friendMessages?.getOrNull(position) ?: return
         when (view.id) {
             R.id.btn_ignore -> {
-                val chatMessage = friendMessages?.get(position)
-                // Removes the stored request from that sender, then reloads so the row disappears.
-                chatMessage?.userId.let { NewFriendDao.getInstance().deleteNewFriend(it) }
-                loadNewFriends()
+                ignoreRequest(item)
             }
             R.id.btn_agree -> {
-                val item = friendMessages!![position]
                 showLoadingDialog()
                 // The GET carries the session access token and the request's sender as toUserId;
                 // AddFriendCallback gets the item and position to handle the response.
@@ -77,13 +79,7 @@
                     )
             }
             R.id.iv_head -> {
-                // Guards against a position past the end of the list, for example a tap arriving
-                // after a reload shrank it.
-                if (position >= friendMessages!!.size) {
-                    return
-                }
-                val mChatMessage = friendMessages?.get(position) ?: return
-                val mId = mChatMessage.userId
+                val mId = item.userId
                 if (TextUtils.isEmpty(mId)) {
                     return
                 }
@@ -100,6 +96,42 @@
         }
     }
 
+    /**
+     * Deletes the stored request from the item's sender and takes the matching rows out of the
+     * list. The list is not loaded again, so the row disappears at once and the other requests stay
+     * on screen even without a network connection.
+     */
+    private fun ignoreRequest(item: NewFriendMessage) {
+        val userId = item.userId
+        NewFriendDao.getInstance().deleteNewFriend(userId)
+
+        // Without an id there is no sender to match rows against, so the stored requests decide
+        // what is shown.
+        if (TextUtils.isEmpty(userId)) {
+            loadNewFriends()
+            return
+        }
+
+        val messages = friendMessages ?: return
+        var firstRemoved = messages.size
+        // The deletion goes by sender, so every row of that sender leaves the list. Walking from
+        // the end keeps the indexes that are still to be visited valid.
+        for (index in messages.indices.reversed()) {
+            if (messages[index].userId == userId) {
+                messages.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        // The rows below have moved up, so they are bound again at their new positions.
+        adapter?.notifyItemRangeChanged(firstRemoved, messages.size - firstRemoved)
+
+        // A refresh that is running at this point ends its own spinner.
+        if (messages.isEmpty()) {
+            binding.loadingView.showEmpty(getString(R.string.no_friend_requests))
+        }
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
@@ -139,22 +171,25 @@
      */
     private fun loadNewFriends() {
         // Without a network connection the DAO is not read; the empty view shows the network error
-        // and any pull-to-refresh is ended.
+        // and any pull-to-refresh is ended. ignoreRequest comes here only for a request that has
+        // no sender id.
         if (!CommonUtils.isNetworkConnected(context)) {
             binding.loadingView.showEmpty(getString(R.string.edu_net_exception))
             binding.refreshLayout.finishRefresh()
             return
         }
-        // The DAO read runs in a coroutine; the 200 ms delay comes before any UI change, and the
-        // isFinishing check drops the result if the activity is closing by then.
+        // The DAO read runs in a coroutine; the 200 ms delay comes before the read and any UI
+        // change, and the isFinishing check ends the load if the activity is closing by then.
         launch {
-            val friends: List<NewFriendMessage>? = NewFriendDao.getInstance().getAllNewFriendMsg(selfUserId)
-
             delay(200)
 
             if (isFinishing) {
                 return@launch
             }
+
+            // Read after the delay: nothing suspends between here and the refill below, so a
+            // request that was ignored during the delay cannot come back from an older read.
+            val friends: List<NewFriendMessage>? = NewFriendDao.getInstance().getAllNewFriendMsg(selfUserId)
 
             friendMessages?.clear()
 
